The auxiliary connection to the elin_data database is opened with whatever assist address and station list D membership apply at that moment, and it then stays there. If either setting changes while the program runs, the report side keeps using the old database until the main connection goes away. The auxiliary connection should follow the current settings: move to the new database when address or port changes, and close when the assist address is emptied. If the new database is unreachable, there should be no auxiliary connection until a retry succeeds. Connections opened by other code must be left alone.

The loop reads Bootstrap.settings afresh on each pass, but apart from the check for an empty one, it only uses the assist address when Bootstrap.auxConnection is null. The port and the url are worked out inside that branch, so once a connection exists nobody asks again whether it still points where the settings say. The header comment confirms the only reason for dropping it: Bootstrap.mainConnection being null. A changed assistIp therefore has no effect on an open auxiliary connection for as long as the main one lives.

Two inputs show it. Take an assist address that does not start with "10." and a station outside list D: the url gets port 16888. If the station later counts as being in list D, the port should be 16999, but today the open connection stays on 16888 because the branch holding that choice is not entered. Under the new lines the next pass that reaches this point builds a url with 16999, sees that it differs from the remembered one, closes the old connection and connects again in the same pass.

The second input is an assist address that becomes empty. Today that pass sleeps 5 seconds and continues, and the auxiliary connection is not touched at all, so it stays open to a database that is no longer configured. With the change, the empty case first drops the connection and then sleeps and continues as before. The recheck interval for an empty address stays at 5 seconds, and the comment about continue skipping the longer wait remains true.

To compare, I need to know what the open connection was opened for. I could ask the connection through its JDBC metadata, but the driver is free to report a url in a different form from the one I pass in, and a mere difference in spelling would then cause a reconnect on every pass. Remembering the exact string handed to DriverManager is simpler and cannot drift, so the reconnector keeps openedUrl beside openedConnection and sets both right after setAutoCommit succeeds.

Comparing the finished url, and not the raw settings, is deliberate. For addresses starting with "10." the port is always 5432 and ".222" becomes ".102", so a change of list D membership makes no difference there, and an address ending in ".222" leads to the same database as its ".102" twin. Comparing assistIp and the list D answer separately would drop a perfectly good connection in those cases. That is also why the url construction moves into buildUrl: it now has to run on every pass that has an address, whether or not a connection exists, and the three url forms must come out exactly as they do now.

Bootstrap.auxConnection is a shared static field, so other code can probably replace or clear it. If somebody else puts a connection there, I have no idea which url it belongs to, and closing it on a guess would be worse than leaving it. So dropStaleConnection acts only when the field holds the very object this reconnector opened. That identity check also covers the field having been cleared or replaced meanwhile, and it means the remembered values need no resetting after a drop: they are simply ignored until the next successful connect overwrites them.

The main connection needs a little care. When it is null, the existing behaviour is to drop the auxiliary connection and not reopen it in that same pass. If I compared urls unconditionally, a changed address at that moment would close the old connection and immediately open a new one, only for a later pass to drop it again. So I ask about the url only while Bootstrap.mainConnection is set, and otherwise let the existing drop do its work. With an empty address there is nothing to reopen, so that case does not need the condition.

Failure is the one place where users may notice a cost. If the new address cannot be reached, the old connection is already closed and the field stays null until a later pass succeeds, after the usual 15-second wait. Opening the new one first and swapping afterwards would avoid the gap, but it would keep serving data from a database the settings no longer name, which is the very problem. Code that uses the field probably copes with null already, since a failed first connect leaves it null too, but that is worth checking. I also read assistIp into a local once per pass, so the emptiness check and the url cannot disagree if the setting changes in between.

Timing needs only a small correction in the comments. A pass that finds both connections open and leaves them alone still takes about 20 seconds, but a pass that moves the connection goes through the connect attempt and then only the 15-second wait. The header comment also has to name the second reason for dropping. A changed setting is picked up on the next pass that gets as far as the address check, which requires both uuNetwork and networkFlag to be off; I leave that condition alone.

A test should pin down the url forms first: the "10." form with the ".222" replacement and port 5432, and the other form with 16888 and with 16999. Then, with a stub JDBC driver that records urls, it should show that an unchanged setting causes no second connect, that a changed port closes the old connection and opens one with the new url, that an emptied address leaves the field null, and that a connection placed in the field by other code survives both changes.

@@ -2,14 +2,20 @@
  * Keeps Bootstrap.auxConnection to the elin_data PostgreSQL database in a background loop that
  * runs while Bootstrap.settings.checkCount stays 0. Each pass reads the shared Bootstrap.settings
  * fields and connects when no condition blocks it. It drops the auxiliary connection once
- * Bootstrap.mainConnection is null, and sleeps between passes. The loop ends for good when the
- * station code is not listed.
+ * Bootstrap.mainConnection is null or once those fields lead to another database than the one it
+ * was opened for, and sleeps between passes. The loop ends for good when the station code is not
+ * listed.
  */
 package app.report;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 final class ElinDbReconnector implements Runnable {
+ // The connection this reconnector opened last, and the url it was opened with.
+ private Connection openedConnection = null;
+ private String openedUrl = null;
+
  ElinDbReconnector(Bootstrap owner) {
  }
 
@@ -35,7 +41,10 @@
      } catch (Exception e) {
      }
     } else if (!Bootstrap.settings.uuNetwork && !Bootstrap.settings.networkFlag) {
-     if (Bootstrap.settings.assistIp.length() == 0) {
+     String assistIp = Bootstrap.settings.assistIp;
+     if (assistIp.length() == 0) {
+      // No assist address means no database to stay connected to.
+      dropStaleConnection(null);
       try {
        Thread.sleep(5000L);
       } catch (Exception e) {
@@ -43,19 +52,20 @@
       // continue skips the 15-second wait below, so an empty assist address is rechecked every 5
       // seconds.
       continue;
-     } else if (Bootstrap.auxConnection == null) {
-      String port = "16888";
-      if (Bootstrap.settings.isInStationListD()) {
-       port = "16999";
-      }
+     }
 
-      // An assist address starting with "10." uses port 5432, with ".222" replaced by ".102"; any
-      // other address uses the port chosen above, 16888 or 16999 for stations in list D.
-      String url = Bootstrap.settings.assistIp.startsWith("10.") ? "jdbc:postgresql://" + Bootstrap.settings.assistIp.replace(".222", ".102") + ":5432/elin_data" : "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":" + port + "/elin_data";
+     String url = buildUrl(assistIp);
+     // Without a main connection the auxiliary one is dropped below and not reopened in this pass.
+     if (Bootstrap.mainConnection != null) {
+      dropStaleConnection(url);
+     }
 
+     if (Bootstrap.auxConnection == null) {
       try {
        Bootstrap.auxConnection = DriverManager.getConnection(url, "sa", "PASSWORD_PLACEHOLDER");
        Bootstrap.auxConnection.setAutoCommit(true);
+       openedConnection = Bootstrap.auxConnection;
+       openedUrl = url;
       } catch (Exception e) {
        // A failed connect leaves the field null, so a later pass, after the 15-second wait, tries
        // again.
@@ -75,7 +85,7 @@
 
      try {
       // Every pass through the connect branch ends here, so a pass that finds both connections
-      // open takes about 20 seconds.
+      // open and leaves them alone takes about 20 seconds.
       Thread.sleep(15000L);
      } catch (Exception e) {
      }
@@ -89,4 +99,28 @@
   }
 
  }
+
+ // An assist address starting with "10." uses port 5432, with ".222" replaced by ".102"; any
+ // other address uses port 16888, or 16999 for stations in list D.
+ private static String buildUrl(String assistIp) {
+  if (assistIp.startsWith("10.")) {
+   return "jdbc:postgresql://" + assistIp.replace(".222", ".102") + ":5432/elin_data";
+  }
+
+  String port = "16888";
+  if (Bootstrap.settings.isInStationListD()) {
+   port = "16999";
+  }
+
+  return "jdbc:postgresql://" + assistIp + ":" + port + "/elin_data";
+ }
+
+ // Closes the auxiliary connection if it was opened here with another url than the given one; null
+ // matches no url. A connection that other code put into the field is left alone.
+ private void dropStaleConnection(String url) {
+  if (Bootstrap.auxConnection != null && Bootstrap.auxConnection == openedConnection && !openedUrl.equals(url)) {
+   Bootstrap.closeConnection(Bootstrap.auxConnection);
+   Bootstrap.auxConnection = null;
+  }
+ }
 }
